When an attached accessory keyboard is already taking input, showSoftInput returns true without asking the manager for anything, and a ResultReceiver passed by the caller never hears back. Work that waits on that receiver then never runs, although the call claims success. A caller that passes a receiver should get an answer in this case too, saying that the soft input stays hidden and nothing changed. The decision between showing, clicking first and leaving input to the accessory keyboard should also become readable, with its choices unchanged. Return values and calls without a receiver must behave as today.

The method has three possible endings, but the present code does not say so. It can ask the manager to show the soft input directly, it can call viewClicked first and then ask, or it can decide that an accessory keyboard is handling input and set showResult to true without asking for anything. The last ending is where the problem lies. In the first two the receiver travels along with manager.showSoftInput, so the platform can answer it. In the third nobody touches the receiver at all.

That matters because the return value and the receiver are two halves of one contract. A caller that gets true has every reason to expect the receiver to be called. Most callers pass null and notice nothing, but the write viewer passes a receiver built from a handler and a result job. With an accessory keyboard attached and the mode setting at 0, that job is probably never started, and the caller has no sign of it, since true looks just like an ordinary success.

The answer I want to send is InputMethodManager.RESULT_UNCHANGED_HIDDEN. The receiver is written against the result codes that showSoftInput delivers, so a code of our own would force each receiver to learn something new. Of the platform codes this one describes the situation best: no show request is made, and input goes to the accessory keyboard, so the soft input stays as it is. RESULT_SHOWN would be untrue. I send no bundle with it, because there is nothing to add to the code.

I could drop one send call into the innermost else branch, but that sits inside the try whose catch takes any Throwable and makes a plain show request. A receiver without a handler runs its callback on the calling thread, so an exception from the callback would land in that catch and bring up the soft input over an accessory keyboard. The answer therefore has to go out after the try has ended. All the try does is record that the accessory keyboard has the input. An exception thrown by such a callback then reaches the caller, which is where it belongs.

Once the method has to remember which ending it took, the flags in the middle get in the way. isHwKeyboardShown is true in exactly the cases where the soft input is requested directly, which is close to the opposite of what the name suggests, and isSIPRunning is a doubly negated test of the mode setting and the accessory state. I would rather move the decision into its own method that returns one of three named routes, and leave showSoftInput to carry the route out.

The flags reduce to something short. If an accessory keyboard is reported for the view's own manager, the direct route is taken exactly when the mode setting is 1, and the Configuration test has no influence. If none is reported, the direct route is taken exactly when the Configuration says there are no hardware keys or that they are hidden, and the mode has no influence. Everything else goes on to ask the caller's manager, and that answer picks between the accessory route and click-then-show.

Two details of the old order are worth keeping. With mode 1 and no usable hardware keys, the present code settles on a direct show without looking up the accessory state, and an early return keeps it that way. The second detail is that the first lookup uses the manager from the view's context while the last one uses the manager the caller passes in. They are probably the same object nearly always, but treating them as one would be a separate decision, so both lookups stay.

Take mode 0, accessory state 2 from both managers, and a non-null receiver. At present isSIPRunning is false, isHwKeyboardShown stays false, isBTKeyboardShown is true, and the method returns true with the receiver untouched. With the new lines the accessory keyboard counts as attached, the mode is not 1, so the direct route is refused; the caller's manager also reports a nonzero state, and the accessory route is chosen. The method still returns true, but the receiver is first sent RESULT_UNCHANGED_HIDDEN.

For contrast, take mode 1, state 0, and a device whose Configuration reports a visible hardware keyboard. Today isSIPRunning is true, both keyboard tests are false, and the code calls viewClicked and then manager.showSoftInput. The new decision finds no accessory keyboard and usable hardware keys, asks the caller's manager, gets 0, and picks the click-first route, so the same two calls happen in the same order. The receiver is handed to the manager as before and gets nothing extra from us.

The failure path keeps its meaning. An exception while the route is chosen, or from viewClicked, still ends in a plain show request with the caller's flags and receiver. The accessory flag is set only after the route is known and nothing that follows it in that branch can fail, so a receiver cannot be answered by us and also be passed to the manager. A null receiver on the accessory route is skipped quietly, since most callers pass null and nobody is waiting for an answer.

The one difference a caller can notice is that its receiver now fires when an accessory keyboard holds the input. With a handler the callback is posted there; without one it runs before showSoftInput returns. The write viewer's result job should be checked to confirm that it is happy to run with the soft input hidden, though it has to cope with the platform's own hidden results already. The method comment and the opening description should both state this outcome.

A test should cover every combination of mode 0 or 1, accessory state zero or nonzero, and hardware keys usable or not, and check which manager calls are made. For mode 0 with a nonzero state it should also check that the receiver gets exactly one RESULT_UNCHANGED_HIDDEN, that a null receiver still gives true, and that a throwing callback does not lead to a show request. On the other routes it should check that the receiver reaches the manager and is not called by us.

@@ -4,7 +4,9 @@
  * mode setting, the keyboard fields of the current Configuration, and an accessory keyboard state
  * fetched by reflection through SamsungUtils. The shown-keyboard test repeats the logic of
  * SamsungUtils.evaluateInputViewShown, but with the system InputMethodManager taken from the
- * view's context. Any failure falls back to a plain showSoftInput call.
+ * view's context. When an accessory keyboard handles input, the caller's receiver is told that the
+ * soft input stays hidden. Any failure while deciding or showing falls back to a plain
+ * showSoftInput call.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -23,6 +25,13 @@
  */
 public final class SoftInputUtils {
 
+    // Ask the manager to show the soft input straight away.
+    private static final int ROUTE_SHOW = 0;
+    // Notify the manager of the click, then ask it to show the soft input.
+    private static final int ROUTE_CLICK_AND_SHOW = 1;
+    // Leave input to the accessory keyboard and do not ask the manager.
+    private static final int ROUTE_ACCESSORY = 2;
+
     /**
      * Shows the soft input, first notifying the manager of the click when no accessory keyboard is attached.
      *
@@ -33,47 +42,27 @@
      * @param flags
      *          a int.
      * @param receiver
-     *          a {@link android.os.ResultReceiver} object.
-     * @return a boolean.
+     *          a {@link android.os.ResultReceiver} object, or null. It gets
+     *          {@link android.view.inputmethod.InputMethodManager#RESULT_UNCHANGED_HIDDEN} when an
+     *          accessory keyboard handles input and no show request is made.
+     * @return the manager's answer, or true when an accessory keyboard handles input.
      */
     public static boolean showSoftInput(InputMethodManager manager, View view, int flags, ResultReceiver receiver) {
 
         boolean showResult = false;
+        boolean handledByAccessory = false;
 
         try {
-            Context context = view.getContext();
-            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            Configuration config = context.getResources().getConfiguration();
-            // True when the mode setting is 1 or no accessory keyboard is reported (state 0). For
-            // example, mode 0 with state 2 gives false.
-            boolean isSIPRunning           = !(!isHardwareKeyboardMode(context) && getAccessoryKeyboardState(imm) != 0);
-            // The device has no hardware keys, or its hardware keyboard is reported hidden.
-            boolean isDockConnected        = (config.keyboard == Configuration.KEYBOARD_NOKEYS)
-                                               || (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES);
-
-            boolean isHwKeyboardShown = false;
-            if (isSIPRunning) {
-                isHwKeyboardShown = isDockConnected;
-                if (!isDockConnected) {
-                    // Reached only when the first test was true and the Configuration test was
-                    // false. It is true only for mode 1 with a nonzero accessory state.
-                    isHwKeyboardShown =  (isHardwareKeyboardMode(context) && getAccessoryKeyboardState(imm) != 0);
+            int route = chooseRoute(manager, view);
+            if (route == ROUTE_ACCESSORY) {
+                // Reports success without asking the manager to show anything.
+                handledByAccessory = true;
+                showResult = true;
+            } else {
+                if (route == ROUTE_CLICK_AND_SHOW) {
+                    manager.viewClicked(view);
                 }
-            }
-
-            if (isHwKeyboardShown) {
                 showResult = manager.showSoftInput(view, flags, receiver);
-            } else {
-                // Queries the caller's manager, not the system manager read above.
-                boolean isBTKeyboardShown = (getAccessoryKeyboardState(manager) != 0);
-                if (!isBTKeyboardShown) {
-                    manager.viewClicked(view);
-                    showResult = manager.showSoftInput(view, flags, receiver);
-                } else {
-                    // Reports success without asking the manager to show anything.
-                    showResult = true;
-                }
             }
 
         } catch (Throwable e) {
@@ -82,7 +71,35 @@
             showResult = manager.showSoftInput(view, flags, receiver);
         }
 
+        // Done after the try, so that a failing receiver does not end in a show request.
+        if (handledByAccessory) {
+            notifyHandledByAccessory(receiver);
+        }
+
         return showResult;
+    }
+
+    private static int chooseRoute(InputMethodManager manager, View view) {
+        Context context = view.getContext();
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Configuration config = context.getResources().getConfiguration();
+
+        boolean hardwareKeyboardMode = isHardwareKeyboardMode(context);
+        // The device has no hardware keys, or its hardware keyboard is reported hidden.
+        boolean noHardwareKeys = (config.keyboard == Configuration.KEYBOARD_NOKEYS)
+                || (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES);
+        if (hardwareKeyboardMode && noHardwareKeys) {
+            return ROUTE_SHOW;
+        }
+
+        // With an accessory keyboard only the mode setting counts, without one only the Configuration.
+        boolean accessoryAttached = getAccessoryKeyboardState(imm) != 0;
+        if (accessoryAttached ? hardwareKeyboardMode : noHardwareKeys) {
+            return ROUTE_SHOW;
+        }
+
+        // Queries the caller's manager, not the system manager read above.
+        return getAccessoryKeyboardState(manager) != 0 ? ROUTE_ACCESSORY : ROUTE_CLICK_AND_SHOW;
     }
 
     private static int getAccessoryKeyboardState(InputMethodManager manager) {
@@ -112,6 +129,12 @@
         return result;
     }
 
+    private static void notifyHandledByAccessory(ResultReceiver receiver) {
+        if (receiver != null) {
+            receiver.send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
+        }
+    }
+
     private static boolean isHardwareKeyboardMode(Context context) {
         boolean result = false;
         // A missing setting counts as 1, so only an explicit value other than 1 turns hardware
